Replies read from the bridge lose their callback id, so the invite test cannot show that the later showInvited message arrives on the callback that register left open rather than on some other call. Tests need a way to read polled replies with their callback ids.

Page.decode splits each queued bridge message into status, callback id and payload, and then throws the id away. The doc comment says so: "11 S01 cb1 sOK" becomes "S01 sOK". That keeps most asserts short. It also means received() cannot tell which call a late reply belongs to. The invite test is the clearest case. register runs as cb1 and login as cb2, both on the same Page, and the final assert only checks "S11 sshowInvited". The comment above it claims the message arrives on the registered callback, but nothing checks that.

I want to keep decode(s) and received() exactly as they are, because exec and every existing assert depend on the short form. So I add an overload, decode(s, ids), that does the same split. When ids is set it also appends m[1] between status and payload. The one-argument decode just calls it with false. A second poll method, receivedWithIds, uses the true form. I also considered making exec return ids. That would change every expected string in the class and in the other test that builds a Page, for no gain.

The split already uses a limit of 3, so m[1] is always the callback id and m[2] keeps any spaces in the payload. Joining with "|" and the empty-input result stay the same in both forms. Polling drains the queue, so a test calls either received or receivedWithIds for a given message, not both. In the invite test I replace the old assert with the id-keeping one. This is stricter, since "S11 cb1 sshowInvited" can only match if the payload and status are unchanged and the reply also sits on register's callback.

Examples: a polled "20 S11 cb1 sshowInvited" gives "S11 sshowInvited" from received() today, and "S11 cb1 sshowInvited" from receivedWithIds(). An exec reply of "11 S01 cb1 sOK" still decodes to "S01 sOK".

@@ -123,18 +123,35 @@
         }
 
         /**
+         * Like received, but keeps each message's callback id between status and payload, as in
+         * "S11 cb1 sshowInvited", so a test can tell which call a later reply belongs to.
+         */
+        String receivedWithIds() {
+            return decode(bridge.promptOnJsPrompt(origin, "", "gap_poll:" + secret), true);
+        }
+
+        private static String decode(String s) {
+            return decode(s, false);
+        }
+
+        /**
          * Each message is its decimal length, a space, then that many characters, split into
-         * status, callback id and payload with the id dropped. For "11 S01 cb1 sOK", sp is 2 and
-         * end is 14, giving "S01 sOK"; later messages follow after |. The limit of 3 keeps spaces
-         * inside the payload, as in "F07 sInvalid action"; empty input gives "".
-         */
-        private static String decode(String s) {
+         * status, callback id and payload with the id dropped unless ids is set. For
+         * "11 S01 cb1 sOK", sp is 2 and end is 14, giving "S01 sOK" ("S01 cb1 sOK" with ids);
+         * later messages follow after |. The limit of 3 keeps spaces inside the payload, as in
+         * "F07 sInvalid action"; empty input gives "".
+         */
+        private static String decode(String s, boolean ids) {
             StringBuilder out = new StringBuilder();
             for (int i = 0; i < s.length(); ) {
                 int sp = s.indexOf(' ', i);
                 int end = sp + 1 + Integer.parseInt(s.substring(i, sp));
                 String[] m = s.substring(sp + 1, end).split(" ", 3);
-                out.append(out.length() > 0 ? "|" : "").append(m[0]).append(' ').append(m[2]);
+                out.append(out.length() > 0 ? "|" : "").append(m[0]).append(' ');
+                if (ids) {
+                    out.append(m[1]).append(' ');
+                }
+                out.append(m[2]);
                 i = end;
             }
             return out.toString();
@@ -512,6 +529,7 @@
         assertEquals(InviteActivity.class.getName(), invite.getComponent().getClassName());
         assertEquals(main.getString(R.string.ignve_server_url), invite.getStringExtra(InviteActivity.LAUNCHURL));
         assertTrue(info.isFinishing());
-        assertEquals("S11 sshowInvited", page.received());
+        // The message comes on register's callback, cb1, not on login's cb2.
+        assertEquals("S11 cb1 sshowInvited", page.receivedWithIds());
     }
 }
